On the category page, pressing back always closes the page, however many categories the user has opened. Someone who goes from one category to another and wants the earlier one has to find it in the list again, or loses the page by pressing back. Back should return to the categories the user has left, most recent first and each at most once, with the right title marked in the list, and close the page only when none remain. This should survive the activity being recreated. While the no-network view is shown, back should still leave at once.

The page knows only one thing about where the user is: currentFragmentId. When switchFragment finishes, it writes newId over that field, and the id that was there before is gone. The earlier fragment is still around under its "category_" tag, so going back would be cheap, but no record says which one to go back to. The back key therefore falls through to whatever the activity does by default, which is to close.

Take a user who starts on 3, picks 5 and then picks 7. Under the present lines currentFragmentId goes 3, 5, 7 and nothing else is kept, so one press of back closes the page. With a list of left categories, the picks leave 3 and then 5 in it. The first press shows 5 and leaves only 3, the second shows 3 and empties the list, and the third closes the page.

The fragment manager has a back stack of its own, and adding each transaction to it looks like the shortest route. I decide against it. Popping an entry would reverse the fragments, but it would not touch currentFragmentId, and that field is what the next switch uses to find the fragment to hide. I would need a listener to work the id out again from the fragments. A plain list of ids, with the existing switching code doing every move, keeps the field and the screen in step.

There are two reasons to change category, and they should not count the same. The title holder calls switchFragment with the current id and the id of the tapped title, which is a choice by the user. The observer calls it with pair.first, which is the view model's report. If the observer's call were recorded, a refreshed result could put a category into the history that the user never chose to leave. So I keep switchFragment as the entry point for a pick and move the fragment work into a private showFragment, which the observer and the back key use directly.

The signature of switchFragment stays as it is, and so does its guard on a null adapter, so the title holder needs no change. The guard has to come before anything is remembered, otherwise a call that switches nothing could still leave an entry behind. showFragment does not need the guard itself: the observer already uses the adapter on the line before its call, and the back path runs only once there is something to return to.

What counts as a category worth returning to also needs care. The id starts at -1, and an id taken from the intent may never have had a fragment if the view model reports a different one first. I remember the old id only when a fragment with its tag exists. A call to switchFragment(-1, 4) looks for "category_-1", finds nothing and records nothing, so back does not lead to a category that was never on screen. Equal ids are skipped as well, since nothing is being left.

I want each category in the history at most once, and never the one being shown. Without that, someone who flips between two categories ten times would have to press back ten times to get out. showFragment removes newId from the list every time, so the rule holds whether the move comes from a tap, from the view model or from the back key. It also caps the list at the number of categories visited, so no separate limit is needed.

Going 3, 5, 3, 7 shows how this works. Leaving 3 records it. Leaving 5 records 5, and because 3 is shown again it drops out, so only 5 remains. Leaving 3 for 7 gives 5 then 3. Back then shows 3, then 5, and then the page closes. A full log of visits would show 3 twice on the way out, and I don't think that helps anyone.

If the view model reports a category in the middle of a session, the list adapts without special handling. With 5 on screen and 3 remembered, a report of 3 shows 3 and takes it out of the list, so the next back press closes the page instead of appearing to do nothing. A report of 9 shows 9 and leaves 3 in place, and 5 is not recorded because the user did not leave it.

The title list needs a nudge on the back path. NewCategoryTitleVH marks a title as selected by comparing its id with getCurrentFragmentId, so the mark only changes when that code runs again. A tap starts in the holder, which probably refreshes the list itself, but a back press starts in the activity. I call notifyDataSetChanged on the adapter after showFragment has updated currentFragmentId, so the comparison sees the new value. Refreshing only two rows would be tidier, but that needs a mapping from id to position that the activity doesn't have, and this happens once per key press.

The no-network state is the awkward case. When the result is null and getNetType gives -1, contentView is set to GONE and noNetworkView takes over. Stepping through history then would change fragments nobody can see, and the key would look broken. So the back path first checks whether contentView is GONE and, if it is, lets the activity close as it does today. A short comment where the view is hidden records that dependency, because someone reworking the view states would not otherwise expect it.

Recreation matters because currentFragmentId is already saved for it, and a page that reopens on 7 but has forgotten 5 and 3 would be half a feature. The ids go into the same bundle under a key of their own, so "key.data" keeps its meaning. I store a copy of the list, since a bundle can hand back the same object within one process and later moves should not alter what was saved. On restore the list may be missing from the bundle, and in that case the history simply starts empty.

I override onBackPressed rather than registering a callback with a dispatcher, because it is the plain activity hook and ends in the superclass call when there is nothing to go back to. One thing still has to be checked: the toolbar's arrow is set up in the base class, and if it goes through onBackPressed it will step through the categories too. Another effect follows from currentFragmentId being written to KvStore on destroy: after going back, the stored id is the category returned to, which fits its role as the last one shown.

A test should pin the 3, 5, 7 walk with getCurrentFragmentId after each press, and the 3, 5, 3, 7 walk to show that no category comes up twice. It should recreate the activity midway and check that back still works, and check that a report from the view model adds nothing to the history. It should also cover a back press with the content hidden, which must finish the activity even when ids are remembered, and confirm that the marked title matches the shown category after going back.

@@ -4,8 +4,10 @@
  * category list and a download-count badge. observeCategories then fills the list and shows the
  * fragment for the category id the view model reports. Each category fragment is tagged
  * "category_" plus its id and kept in the fragment manager, and the one not shown is hidden and
- * capped at STARTED. currentFragmentId is saved in outState and written to KvStore on create and
- * destroy.
+ * capped at STARTED. Categories the user leaves by picking another one are remembered in
+ * visitedIds, and the back key returns to them, latest first, before it closes the page.
+ * currentFragmentId and visitedIds are saved in outState; currentFragmentId is also written to
+ * KvStore on create and destroy.
  */
 package net.calnevio.store.view.activity;
 
@@ -29,6 +31,7 @@
 import com.transsion.aha.viewholder.bean.DataNotify;
 import com.transsion.aha.viewholder.bean.WrapData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.NetworkMonitor;
@@ -53,6 +56,18 @@
     private LinearLayout contentView;
     private CategoryAdapter adapter;
     private int currentFragmentId = -1;
+
+    /**
+     * Key of visitedIds in the saved state.
+     */
+    private static final String KEY_VISITED_IDS = "key.visited.ids";
+
+    /**
+     * Ids of the categories the user has left by picking another one, in the order they were left,
+     * so the last entry is where the back key goes next. An id appears at most once, and the
+     * category on screen is never in the list.
+     */
+    private final ArrayList<Integer> visitedIds = new ArrayList<>();
 
     private void initViews() {
         final Intent intent = getIntent();
@@ -99,6 +114,8 @@
                 if (pair == null) {
                     if (NetworkMonitor.getNetType() == -1) {
                         loadingView.setVisibility(View.GONE);
+                        // showPreviousCategory relies on this: while the content is hidden, the
+                        // back key leaves the page instead of switching categories unseen.
                         contentView.setVisibility(View.GONE);
                         noNetworkView.setVisibility(View.VISIBLE);
                     }
@@ -107,9 +124,10 @@
                 }
 
                 // pair.second feeds the list and pair.first names the category to show;
-                // switchFragment then updates currentFragmentId.
+                // showFragment then updates currentFragmentId. The user did not pick this
+                // category, so the one it replaces is not remembered for the back key.
                 adapter.update(new DataNotify(pair.second));
-                switchFragment(currentFragmentId, pair.first);
+                showFragment(currentFragmentId, pair.first);
             }
         });
     }
@@ -145,15 +163,43 @@
     }
 
     /**
-     * Example: switching from 3 to 5 hides "category_3" and caps it at STARTED. It then adds
-     * "category_5" if absent, or shows and resumes it if it exists. When both ids are equal, the
-     * same fragment is hidden and shown again in one transaction.
+     * Shows the category the user picked and remembers the one it replaces, so that the back key
+     * can return to it.
      */
     public void switchFragment(int oldId, int newId) {
         // The guard skips switching until initViews has created the adapter.
         if (adapter == null)
             return;
 
+        rememberVisited(oldId, newId);
+        showFragment(oldId, newId);
+    }
+
+    /**
+     * Puts oldId at the end of visitedIds, unless the switch does not really leave a category.
+     */
+    private void rememberVisited(int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+        // Without a fragment the old category was never on screen: it is the initial -1, or an id
+        // from the intent that was replaced before it was shown.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag(oldId)) == null) {
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        visitedIds.remove(Integer.valueOf(oldId));
+        visitedIds.add(oldId);
+    }
+
+    /**
+     * Example: switching from 3 to 5 hides "category_3" and caps it at STARTED. It then adds
+     * "category_5" if absent, or shows and resumes it if it exists. When both ids are equal, the
+     * same fragment is hidden and shown again in one transaction. In every case newId is taken
+     * out of visitedIds, because the back key must not lead to the category already on screen.
+     */
+    private void showFragment(int oldId, int newId) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFragment = fm.findFragmentByTag(fragmentTag(oldId));
         final String newTag = fragmentTag(newId);
@@ -177,6 +223,38 @@
         // The id updates at once although the transaction runs later, so the next switch finds the
         // old fragment by this tag.
         currentFragmentId = newId;
+        visitedIds.remove(Integer.valueOf(newId));
+    }
+
+    /**
+     * Returns to the category the user left last.
+     *
+     * Example: after picking 3, 5, 3 and 7 in turn, visitedIds is [5, 3]. The first call shows 3,
+     * the second shows 5, and the third returns false.
+     *
+     * @return false if there is no category to return to or the content is hidden
+     */
+    private boolean showPreviousCategory() {
+        if (visitedIds.isEmpty() || contentView.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // showFragment also removes the id from visitedIds.
+        int previousId = visitedIds.get(visitedIds.size() - 1);
+        showFragment(currentFragmentId, previousId);
+
+        // The titles compare themselves with currentFragmentId when they are bound, so they are
+        // bound again to move the selection.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page closes only when there is no earlier category to show.
+        if (!showPreviousCategory()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -205,6 +283,11 @@
             KvStore.putInt("OLD_FRAGMENT_ID", currentFragmentId);
         } else {
             currentFragmentId = savedInstanceState.getInt("key.data", -1);
+            // The list is null when the saved state holds none; the history then starts empty.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_VISITED_IDS);
+            if (savedIds != null) {
+                visitedIds.addAll(savedIds);
+            }
             KvStore.putInt("OLD_FRAGMENT_ID", currentFragmentId);
         }
 
@@ -225,6 +308,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity starts on the same category.
         outState.putInt("key.data", currentFragmentId);
+        // A copy, so that later switches do not change the state already saved.
+        outState.putIntegerArrayList(KEY_VISITED_IDS, new ArrayList<>(visitedIds));
     }
 
     public int getCurrentFragmentId() {
